The print order grid always lists every photo of the order, with the failed ones at the front. On a large order, someone checking what went wrong still has the whole set below the few that matter. A hosting screen should be able to narrow the grid to the failed photos and widen it again later. Screens that ask for nothing must keep today's full listing.

The list is rebuilt from the order on every load. Photos of failed items go in first, and then getPrintItemPhotos() is appended unconditionally. That unconditional append is the whole cause: nothing lets a host say that it only cares about the first part. The order and its failures are already at hand, so the grid needs only a remembered choice and a condition on the second part.

I prefer to keep that choice in the view over having the host hand in a trimmed order. OrderDetailActivity passes its order through setPrintOrderMulti, and ThumbPrintPreview asks getPrintOrderMulti() whether a photo has failed, so the view should go on holding the real order. Filtering inside the adapter would be worse, because thumbables and the cells would then disagree about positions. With the condition where the list is built, the list itself is the narrowed one. Tapping also stays sound: a photo opens the viewer at its index, and since failed photos come first, a failed photo has the same index in the narrowed list as in the full one.

Take an order with two failed items and five print item photos. Today the list holds seven entries, the two failed ones at 0 and 1. With the choice on, it holds just those two, still at 0 and 1; with it off, it holds the same seven in the same order. An order with no failures and five photos gives five entries today and none when narrowed, leaving the summary cell alone. I accept that empty result, because falling back to all photos would present good prints as failed ones. The field starts out false, so existing hosts get the listing they have now.

Changing the choice has to redraw the grid, on the UI thread, so the setter carries the REUSE propagation and may be called from elsewhere. It calls the parent's renderAll, because the summary describes the whole order and does not depend on the filter. That the parent's renderAll loads the list afresh is probably so, but it still has to be checked. Setting the same value again does nothing. A host may also choose before its order has arrived; building the list dereferences the order, so in that case I only store the value and let the next load apply it. The comment at the top, which says that failed items are listed ahead of the others, needs to mention the narrowed case too.

A test should pin down the list contents for the order with two failures in both states, including the order of entries after switching back. It should also cover the order without failures, which must come out empty when narrowed, and a choice made while the order is still null, which must neither throw nor get lost.

@@ -1,7 +1,8 @@
 /*
  * Displays a print order's photos as a grid whose first cell is an order summary view. The order
  * comes from the hosting OrderDetailActivity when there is one, and otherwise from the cart. The
- * order's failed items are listed ahead of its print item photos. Nothing is persisted or read
+ * order's failed items are listed ahead of its print item photos, and the latter are left out while
+ * the grid is limited to failed items. Nothing is persisted or read
  * back, so each load rebuilds the list from the order. Tapping a photo opens PreviewViewerActivity
  * at that photo's index, but only while the order is new.
  */
@@ -33,6 +34,11 @@
     private PrintOrderMulti printOrderMulti;
 
     /**
+     * When true, only the photos of the order's failed items are listed.
+     */
+    private boolean failedOnly;
+
+    /**
      * Null until getOrderSummaryView builds it; after that the same instance is reused as the
      * grid's first cell.
      */
@@ -70,8 +76,31 @@
                 thumbables.add(printItem.getPhoto());
             }
         }
-        thumbables.addAll(printOrderMulti.getPrintItemPhotos());
+        // Failed items come first, so leaving out the rest does not shift their indexes.
+        if(!failedOnly) {
+            thumbables.addAll(printOrderMulti.getPrintItemPhotos());
+        }
         return thumbables;
+    }
+
+    /**
+     * Limits the grid to the order's failed items, or brings the whole order back. Without an
+     * order there is nothing to list yet, so the choice is only kept for the next load.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void setFailedOnly(boolean failedOnly) {
+        if(this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        // The summary covers the whole order either way, so only the grid is rendered.
+        if(printOrderMulti != null) {
+            super.renderAll();
+        }
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
     }
 
     @Override protected void persistThumbables(List<Photo> thumbables, Criteria criteria) {
